If the job types fail to load when the screen opens, for example because the network is off, nothing fetches them again while that view exists. When the user leaves the app and comes back, a list that is still missing should be requested again; one already loaded should not.

The job types are fetched by loadJobType, which probably runs only once per view, while the view is being set up. By its comment, mEmJobTypeBean is null until a successful load. Nothing in the fragment's lifecycle looks at that null afterwards, so a user who opens the screen offline, goes to the system settings to switch the network on and returns finds the same empty list. The only remedy is to have the view built again.

Returning to the screen is the natural moment to try again, and onStop and onStart mark it exactly. I cannot simply load in onStart whenever the bean is null: the first onStart follows right after view setup, with the first request most likely still on its way, and every opening would send two. So onStop records in mReloadOnStart whether the list is missing, and onStart acts only on that. A retry inside the response callback would hammer a dead connection, and I don't know that a transport failure reaches onResponse at all.

A view can also be destroyed and rebuilt on the same fragment instance. Then onStop has set the flag, view setup loads, and onStart would load a second time, so loadJobType clears the flag itself. It also resets the bean to null, because a bean kept from the earlier view would hide a failed load in the new one. A reply that arrives while the fragment is stopped fills the bean, and the null check in onStart then skips the request. A request that is merely slow can still overlap with the new one; that should be harmless if the adapter replaces its list on each reply, which still has to be checked.

Take an opening with no reply, then leaving and returning: today the bean stays null and no request goes out. With the change, onStop sets mReloadOnStart to true, onStart calls loadJobType, and the flag is false again. With a loaded list, onStop stores false and returning sends nothing. A test should pin down both cases, one request on a plain first opening, and one request when the view is rebuilt after a failed load. The generated view binding only takes the fragment as its target, so it is unaffected.

@@ -33,10 +33,12 @@
 
     private JobTypeRecyclerAdapter mJobTypeRecyclerAdapter;
     /**
-     * Null until a successful load; clicks index into its datas, so it must hold the same list the
-     * adapter shows.
+     * Null until a successful load for the current view; clicks index into its datas, so it must
+     * hold the same list the adapter shows.
      */
     private EmJobTypeBean mEmJobTypeBean;
+    /** Set when the fragment stops without a list, so that the next start asks for it again. */
+    private boolean mReloadOnStart;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -51,7 +53,24 @@
         return R.layout.fragment_job_type;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list may have arrived while the fragment was stopped.
+        if (mReloadOnStart && mEmJobTypeBean == null) {
+            loadJobType();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = mEmJobTypeBean == null;
+    }
+
     private void loadJobType() {
+        mReloadOnStart = false;
+        mEmJobTypeBean = null;
         getRequest(Urls.emJobType(), this, new BasePresenterImpl.OnStringResponse() {
             @Override
             public void onResponse(String response) {
